Looking up a user by id from the local database only ever delivers the first value read. Later changes to that row are dropped, including the row appearing after an initial "User doens't exist" answer. Screens that show a user and want to stay current after a sync have no way to get those updates. The lookup should be able to keep following the row when a caller asks for it. The current one-shot behaviour stays the default.

Today `getUserById` wraps `userDao.getById(userId)` in a `MediatorLiveData`. Inside the source callback it builds an `ImmutableDataResponse` and calls `data.removeSource(source)` before `data.setValue(response)`. The comment above the callback says this on purpose: only the first emission is used. That suits a one-off read, but the DAO already gives an observable row, and the method throws that away. A caller that wants a live view of a user has no choice. It would have to go around this class to the DAO and redo the mapping to `User` and the 200/500 response convention.

I want the choice to be explicit, and I do not want existing behaviour to change. So I add an overload `getUserById(int userId, boolean keepObserving)` that holds the real logic. The existing `getUserById(int userId)` delegates to it with `false`. The only behavioural difference lives in the callback. When `keepObserving` is false the source is removed exactly as now. When it is true the source stays attached, so every later emission is mapped and set as a new response. `keepObserving` is a method parameter that is never reassigned, so the lambda can capture it.

I considered a separate method that observes continuously and duplicates the response building. That would copy the null check, the error message, the codes and the builder chain. A flag keeps one code path, so the two modes cannot drift apart. Replacing the one-shot behaviour outright is not safe, because existing consumers probably assume a single value.

Here is an example. Row 7 exists, and its stored data later changes after a sync. Under the present lines the caller gets one response with code 200 and nothing after that. With `keepObserving` true it gets a second 200 response carrying the updated user. Now take row 9, which is missing at first and inserted later. The present code delivers only a response with a null body, code 500 and "User doens't exist", and stops. With the flag set the caller first sees that 500 response, then a 200 response once Room probably emits the new row. This edge case matters: in continuous mode a 500 is not final, and callers have to treat it as "not there yet". The javadoc says so. If the row is deleted later, Room probably emits null again, and the caller gets a fresh 500 response, which is consistent.

The existing callers of `UserDB` go through `insertUser`, `insertUsers` and `updateUser`, and the single-argument `getUserById` keeps its signature and semantics. So nothing else has to change. The comment inside the method is now only true for the default mode, so I rewrite it to describe both modes. A test should check two things. With `keepObserving` false, exactly one value is delivered even when the source emits twice. With it true, each source emission after the first, whether null or not, produces a new response with the matching code.

@@ -56,13 +56,24 @@
     }
 
     public LiveData<DataResponse<User>> getUserById(int userId) {
+        return getUserById(userId, false);
+    }
+
+    /**
+     * Looks a user up by id. When keepObserving is false only the first value read is delivered.
+     * When it is true every later change to the stored row is delivered as a new response, so a
+     * code 500 response is not final: it can be followed by a code 200 response once the row is
+     * stored.
+     */
+    public LiveData<DataResponse<User>> getUserById(int userId, boolean keepObserving) {
         MediatorLiveData<DataResponse<User>> data = new MediatorLiveData<>();
 
         final LiveData<UserEntity> source = userDao.getById(userId);
 
-        // Only the first emission is used, because the source is removed before the value is set;
-        // later changes to the row are not forwarded. A missing row gives a null body with code
-        // 500 instead of 200.
+        // Unless keepObserving is set, only the first emission is used, because the source is
+        // removed before the value is set; later changes to the row are not forwarded. With
+        // keepObserving the source stays attached and each change gives a new response. A missing
+        // row gives a null body with code 500 instead of 200.
         data.addSource(source, subscribedUserId -> {
             User user = null;
             String errorMessage = "";
@@ -82,7 +93,9 @@
                     .errorMessage(errorMessage)
                     .build();
 
-            data.removeSource(source);
+            if (!keepObserving) {
+                data.removeSource(source);
+            }
             data.setValue(response);
         });
 
